The search results adapter can only show the list it was built with. There is no way to load a new search, add the next page of results, or empty the list through it. So the search screen ends up building a fresh adapter for every search, which resets the list and throws away the existing instance. The adapter should let its results be replaced, extended and cleared in place, with the list refreshing each time. Callers that share the list with the adapter must keep seeing the same contents. Passing the adapter's own list back in must not wipe it.

Today the adapter stores the list it receives in the constructor as mList and reads it in getCount, getItem and getView. It has no method that changes mList or calls notifyDataSetChanged. Unless the caller changes the shared list itself and notifies the adapter, the only way to show different results is to build a new adapter. The search activity does exactly that: it constructs a SearchListAdapter in two places, once with SearchActivity.this and once with this, both times with mSearchList. Each new search probably means a new adapter set on the ListView. That resets the scroll position and repeats the Activity cast in the constructor. It also leaves no clean path for paging, where results should grow instead of being rebuilt.

What I want is for the adapter to own the update of its results, with three operations. One replaces everything for a new query, one appends a further page, and one empties the list. Each refreshes the rows when something really changed. This is the adapter's own job: it holds the list backing the ListView, and the refresh has to happen on that adapter.

The first decision is whether the adapter should keep the caller's list or take a private copy in the constructor. A copy would be tidier in isolation, but it would change behaviour for the existing caller. The activity holds mSearchList and very likely adds to it and calls notifyDataSetChanged on the adapter itself. With a private copy, those additions would silently stop showing up. So the constructor keeps the reference, and the new operations change that same list in place. The activity's mSearchList and the adapter then never disagree, and both old-style and new-style updates keep working. I say this in the constructor comment, so nobody later swaps the reference for a copy without thinking about it.

Changing the list in place brings one real trap. A caller may have filled mSearchList itself and then pass that same list to the replace operation. A plain clear followed by addAll would empty the list first and then add the now-empty list, so every row would disappear. So the replace operation first checks whether the incoming list is the adapter's own list. If it is, it only refreshes. If it is not, it copies the incoming items into a fresh ArrayList before clearing mList. That copy also protects against a list that is a view over mList, such as a subList, which clearing would break.

Appending has a similar hazard. ArrayList.addAll happens to take a snapshot of its argument before growing, but the declared type is only List. Appending a list to itself is not safe for every implementation. Wrapping the incoming page in a new ArrayList makes the operation safe whatever list the caller holds. An empty page is a common result when a paged search runs out. In that case append returns without touching the list and without a refresh, so the ListView does not redo its layout for nothing. Clearing works the same way: if the list is already empty, it returns without a refresh.

In the adapter, the change needs java.util.ArrayList as a new import. I also narrow getItem to return SearchBean instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract and any caller that casts the result still compile unchanged. Code that now pulls beans out of the adapter after updates gets them typed. getView then reads its bean through getItem, so there is a single accessor for a position. getCount and getItemId keep reading mList and returning the position as before. The rest of getView, including the binding through KeywordUtil.matcherSearchTitle and the hiding of the count views on every bind, stays as it is.

A concrete case makes the replace semantics clear. Suppose mList holds three beans from a search for one keyword. Today the only way to show two results for a new keyword is a new adapter, or the caller changing the shared list and notifying the adapter itself. With the new code, replacing with a separate two-element list leaves getCount at 2 on the same instance, and mSearchList in the activity also has two elements. If the caller instead fills mList itself and passes it back, nothing is removed: getCount stays at 3 and only a refresh happens. A naive clear-then-addAll would have given 0.

For paging, take the same three beans and append a page of two. getCount becomes 5, positions 3 and 4 bind the new beans, and positions 0 to 2 are unchanged. Appending an empty page leaves getCount at 3 and triggers no refresh. Clearing a non-empty list gives getCount 0 and one refresh. Clearing it again does nothing.

None of the new operations check for a null argument. The existing constructor does not either, and a null list is a caller bug, not a search result. An empty list is the way to say there are no results. The operations are meant to run on the main thread, like every other call on a BaseAdapter that backs a ListView. That is how the activity already uses the adapter.

A test should pin down four things. Replacing with a different list yields exactly that list's contents, both through getCount and in the caller's shared list. Replacing with the adapter's own list keeps its contents. Appending keeps the earlier items in order ahead of the new ones, and appending the list to itself doubles it without error. Appending an empty list or clearing an already-empty list sends no change notification, which a registered DataSetObserver can count.

Finally, the file header describes only how rows are bound. I extend it to say that results can be replaced, appended and cleared in place, and that the list passed in stays shared. Anyone reading the class then sees why updates change mList directly instead of swapping it for a new list.

@@ -3,6 +3,8 @@
  * KeywordUtil.matcherSearchTitle, a category name and a time span. For a new row, getView inflates
  * the layout and looks up its views into a ViewHolder with findViewById. For a recycled row, it
  * takes the ViewHolder from the tag. The count icon and count text are hidden on every bind.
+ * Results can be replaced for a new search, extended with a further page, or cleared. Each of these
+ * updates the list passed to the constructor in place, so a caller sharing that list stays in sync.
  */
 package com.example.rtmedia.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.rtmedia.view.IconView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
@@ -33,6 +36,8 @@
 
     public SearchListAdapter(Context context, List<SearchBean> list) {
         mContext = context;
+        // The list is kept, not copied: updates below modify it in place, so a caller holding the
+        // same list keeps seeing what the adapter shows.
         mList = list;
         // The context must be an Activity whose application object is an RTApplication; otherwise
         // this cast throws.
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,9 +59,47 @@
         return i;
     }
 
+    /**
+     * Replaces all results with those of a new search and refreshes the list. Passing the list the
+     * adapter already holds keeps its contents and only refreshes the rows.
+     */
+    public void replaceResults(List<SearchBean> results) {
+        if (results != mList) {
+            // Copy first, so a list that is a view over mList survives the clear.
+            List<SearchBean> copy = new ArrayList<SearchBean>(results);
+            mList.clear();
+            mList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current ones. An empty page changes nothing and
+     * does not refresh the list.
+     */
+    public void appendResults(List<SearchBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Copy first, so appending the adapter's own list to itself is safe.
+        mList.addAll(new ArrayList<SearchBean>(more));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all results. An already empty list is left alone and not refreshed.
+     */
+    public void clearResults() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SearchBean bean = mList.get(i);
+        SearchBean bean = getItem(i);
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_news, null);
